The /dayspeed command only takes a raw multiplier. Whoever runs it has to work out by hand that a 6-second day needs 200.0, because a normal day lasts 1200 seconds. The usual goal is a day of a certain length, so this invites mistakes and makes the docs lean on examples. I want a way to set the Overworld day length directly in seconds. It should behave exactly like the matching multiplier. /dayspeed get should also report the current day length in seconds alongside the multiplier, so the effect can be checked at a glance.

The handler's command tree has three branches under the op-level-2 dayspeed literal: get, stop and set. Set takes a "multiplier" double with a minimum of 0.0 and hands it to start, which treats zero or less as a stop. The only place the class ties a multiplier to a day length is prose. The class Javadoc says 200.0 means a day every 6 seconds, from 1200 / 200, and the set success message repeats that. So an operator who thinks "I want a one-minute day" must divide 1200 by 60 before typing 20.0. The get branch prints only "Multiplier: " followed by the value, so the reverse sum is left to the reader too.

I want to add a daylength branch that takes seconds and converts them to a multiplier with NORMAL_DAY_LENGTH_SECONDS / seconds. That constant is 1200.0: 24000 ticks at 20 ticks per second. The branch then calls start with the result, like set does. Going through start rather than touching the fields directly keeps every existing rule in force. The daylight rule is saved only on the inactive-to-active change, the accumulator is reset, the multiplier is replaced when already active, and clients get a sync packet. So a day length is just another spelling of a multiplier. The entity code that calls start(overworld, 200.0) and stop(overworld) is unaffected, since neither signature or behaviour changes.

I considered accepting a unit suffix or a second optional argument on set. That would blur what the multiplier argument means, and brigadier makes a separate literal branch the natural shape. A separate literal also lets the argument be called "seconds" in the command's suggestions, which documents itself.

Bounds need thought because this is a division. On set, a minimum of 0.0 is fine because start maps zero to a stop. For daylength, zero seconds would divide to infinity, and a tiny positive value would give an absurd multiplier. I set the minimum with MIN_DAY_LENGTH_SECONDS = 0.05, which is one game tick. The largest multiplier reachable is then 1200 / 0.05 = 24000.0, a whole day per tick, which onLevelTick already handles: it floors the accumulator and adds that many ticks. Large lengths are fine as well. 2400 seconds gives 0.5, and the existing fractional carry moves time one tick every second tick, so slower-than-vanilla days come for free. Brigadier's double reader probably cannot parse non-finite text, so infinity is not a concern.

For the status line I divide the same constant by daySpeedMultiplier. That only happens on the active path, where start guarantees the multiplier is above zero. Raw doubles like 1200 / 7 = 171.42857142857142 read badly, so I round to two decimals with Math.round(x * 100.0) / 100.0. This avoids String.format and its locale-dependent decimal separator. The multiplier itself is still printed exactly as before, and only the day-length clause is appended. The inactive message and the failure texts stay as they are.

Some worked values. Today, /dayspeed set 200.0 followed by get prints "Day speed override is active. Multiplier: 200.0". With the change, /dayspeed daylength 6 computes 1200 / 6 = 200.0 and starts the same override. Get then prints "Multiplier: 200.0 (one day every 6.0 seconds)". With /dayspeed set 7, get now ends "(one day every 171.43 seconds)". With daylength 60 the multiplier is 20.0. The daylength success message echoes both numbers, "Set Overworld day length to 60.0 seconds (multiplier 20.0).", so the operator can see the conversion.

Beyond the new branch and its handler, I also need the two constants next to the other static fields. The class Javadoc's command list needs the new command, and the status message in getStatus needs extending. The comment about doubleArg(0.0) accepting 0 stays true, because it still describes set. The daylength handler copies the Overworld check and failure text from setFromCommand so the branches fail the same way outside the Overworld.

A test should pin down the conversion: daylength 6 leaves isActive() true and getMultiplier() at 200.0, and daylength 2400 gives 0.5. It should also check that the brigadier minimum rejects 0 and anything under 0.05. Another check: daylength after set, while active, only replaces the multiplier and does not re-save the daylight rule. The existing assertFalse(isActive()) check for the default state is untouched.

@@ -41,7 +41,11 @@
  * Commands:
  *   /dayspeed get
  *   /dayspeed set 200.0
+ *   /dayspeed daylength 6.0
  *   /dayspeed stop
+ *
+ * daylength takes the wanted length of one full day in seconds and converts it to a multiplier
+ * (1200 / seconds), so daylength 6.0 is the same as set 200.0.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DaySpeedHandler {
@@ -57,6 +61,11 @@
 	 */
 	private static double dayTimeAccumulator = 0.0;
 	private static boolean previousDoDaylightCycle = true;
+
+	/** Length of one vanilla day in seconds: 24000 ticks at 20 ticks per second. */
+	private static final double NORMAL_DAY_LENGTH_SECONDS = 1200.0;
+	/** Shortest accepted day length: one game tick, which makes the multiplier 24000. */
+	private static final double MIN_DAY_LENGTH_SECONDS = 0.05;
 
 	private DaySpeedHandler() {
 	}
@@ -167,7 +176,11 @@
 				.then(Commands.literal("stop").executes(ctx -> stopFromCommand(ctx.getSource())))
 				.then(Commands.literal("set")
 						.then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(0.0))
-								.executes(ctx -> setFromCommand(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "multiplier"))))));
+								.executes(ctx -> setFromCommand(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "multiplier")))))
+				// The minimum keeps the division in setDayLengthFromCommand finite and positive.
+				.then(Commands.literal("daylength")
+						.then(Commands.argument("seconds", DoubleArgumentType.doubleArg(MIN_DAY_LENGTH_SECONDS))
+								.executes(ctx -> setDayLengthFromCommand(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "seconds"))))));
 	}
 
 	private static int getStatus(CommandSourceStack source) {
@@ -180,7 +193,9 @@
 			source.sendSuccess(() -> Component.literal("Day speed override is inactive."), false);
 			return 1;
 		}
-		source.sendSuccess(() -> Component.literal("Day speed override is active. Multiplier: " + daySpeedMultiplier), false);
+		// Active implies a multiplier above zero, so the division is safe.
+		double dayLengthSeconds = Math.round(NORMAL_DAY_LENGTH_SECONDS / daySpeedMultiplier * 100.0) / 100.0;
+		source.sendSuccess(() -> Component.literal("Day speed override is active. Multiplier: " + daySpeedMultiplier + " (one day every " + dayLengthSeconds + " seconds)"), false);
 		return 1;
 	}
 
@@ -203,6 +218,18 @@
 		}
 		start(level, multiplier);
 		source.sendSuccess(() -> Component.literal("Set Overworld day-speed multiplier to " + multiplier + ". 1.0 = normal speed, 200.0 = one day every 6 seconds."), true);
+		return 1;
+	}
+
+	private static int setDayLengthFromCommand(CommandSourceStack source, double seconds) {
+		ServerLevel level = source.getLevel();
+		if (!isOverworld(level)) {
+			source.sendFailure(Component.literal("DaySpeedHandler only works in the Overworld."));
+			return 0;
+		}
+		double multiplier = NORMAL_DAY_LENGTH_SECONDS / seconds;
+		start(level, multiplier);
+		source.sendSuccess(() -> Component.literal("Set Overworld day length to " + seconds + " seconds (multiplier " + multiplier + ")."), true);
 		return 1;
 	}
 
